On the privacy settings screen, the app can treat a restored switch as a choice made by the user. When the screen is rebuilt after a configuration change, or shown again from the back stack, restoring its view state can flip the allow-tracking switch. That flip is then stored in PRIVACY_OPT_OUT and logged to analytics. A user who allowed tracking can end up opted out, or have an opt-in logged that they never made. Only a user's own tap, or the existing opt-in argument, should change or log the choice. The switch should always show the stored flag.

The switch on the allow-tracking row is meant to report only what the user does. The comment above onCheckedChanged says so, and updateTrackingStatus takes care to detach the listener while it sets isChecked in code. However, this fragment is not the only code that sets isChecked. Android also sets it when it restores a view hierarchy, because CompoundButton saves its checked state and calls setChecked with it on restore. Nothing detaches the listener for that call.

The listener is in place at that moment for two reasons. bindPreferenceRow attaches it while onCreateView is still running, and view state is restored after onCreateView returns. In addition, updateTrackingStatus always finishes by attaching it again, so a view kept in fragmentView still carries it when onCreateView hands that same view back. Either way, a restore that changes the value reaches onCheckedChanged, which leads into setOptOut, and that writes the flag and logs the detail.

The restored value can be wrong as well as unwanted. bindPreferenceRow looks up privacy_preferences_toggle in every row as a non-null SwitchCompat, so all six rows contain a switch with the same id. Android stores view state in a map keyed by view id, so each row's switch overwrites the previous one when state is saved, and the last row visited wins. On restore, every switch receives that single value. Which row is last depends on the layout, but there is a failing case for either order.

Suppose another row comes last and the user has allowed tracking, so PRIVACY_OPT_OUT is false and the visible switch is checked. The user opens another screen that replaces this one, and then goes back. The saved value for the shared id is false, taken from a hidden switch. onCreateView returns the cached view with its switch still checked, and the restore calls setChecked(false). Under the present code the listener fires, PRIVACY_OPT_OUT becomes true and an opt-out is logged. onResume then reads true and shows the user as inactive, so the mistake persists.

Now suppose the allow-tracking row comes last, with the same stored value of false. After a rotation, a new fragment instance inflates a fresh view, whose switch presumably starts unchecked. The saved value is true, so the restore calls setChecked(true) while the listener from bindPreferenceRow is attached. The flag is written as false again, which does no harm in itself, but an opt-in that nobody made is logged on every such rotation.

With the new code both sequences are silent. In the back stack case the listener has already been detached in onStop, and in the rotation case it has never been attached. In both cases PRIVACY_OPT_OUT stays false, nothing is logged, and onResume passes true to updateTrackingStatus. That sets isChecked to true and only then attaches the listener, so the next event it hears comes from a tap.

The core of the fix is therefore when the listener is attached. I make updateTrackingStatus the only place that attaches it, since it does so right after giving the switch the stored value. The binding step only makes the switch visible, and a new onStop override detaches the listener before the view can be saved, cached and restored. onResume needs no change, because it already calls updateTrackingStatus with the stored flag each time.

I choose onStop rather than onPause deliberately. In split-screen mode a paused activity can still be on screen, and I do not want a window in which a visible switch can move without its choice being stored. State restoration into a recreated or reused view only follows a stop, so detaching there is early enough. If the fragment is only paused and resumed, updateTrackingStatus still detaches the listener around its own assignment, as it does today.

I also turn off state saving on the switch in every row. Detaching the listener is what protects the flag, but a value that belongs to another row should not be put into the switch at all, even for the short time before onResume corrects it. The stored flag already supplies the value on every resume, so there is nothing useful to save. It has to apply to all the rows, because any one of them could otherwise write an entry under the shared id.

Turning off saving would not be enough by itself. That setting controls whether a view writes its state, but Android still delivers a state that exists under the view's id. State saved by an installed version of the app and restored after an update could still arrive once. Giving each switch its own id would also work, but the rows rely on one common set of ids, and it would mean changing layouts instead of the listener handling that is at fault. Checking isPressed inside onCheckedChanged would be worse, since it could reject changes made through an accessibility service.

onStop now needs to find the switch too, and the path to it goes through the row's id and then the toggle's id. That path is already spelled out in updateTrackingStatus, and the row ids appear again in bindPreferenceRows. Rather than write it a third time, I put the mapping from PreferenceType to row in one small lookup and let binding, the status texts and the switch all use it. As the lookup uses when as an expression, a new PreferenceType without a row id fails to compile instead of being skipped silently. The ids, the binding order and the two rows that receive a status text stay as they are.

A few edge cases remain. onStop can only run after onCreateView has set fragmentView, so the lookup there is safe under the same assumption that updateTrackingStatus already makes. If the fragment is started and stopped without being resumed, detaching a listener that was never attached does nothing. Between start and resume a tap would not be recorded, but onResume puts the switch back to the stored value, so the screen and the flag cannot disagree.

Nothing changes for the code that opens this screen. The settings screens create the fragment with its no-argument constructor, and that still works. The preference key, its default of true and the visible texts are untouched. The only differences from outside are that the unintended writes and analytics details stop, and that the switch's checked state is no longer part of the saved view state. Several comments describe the old listener handling, including the claim on onCheckedChanged, so I update them too.

A test should start with PRIVACY_OPT_OUT set to false, recreate the screen, and check that the flag is still false, the switch is checked and no privacy detail is logged. A second test should replace the fragment, go back, and check the same things, since that path exercises the cached view. Both are worth having because the layout order decides which of them fails today. A third should tap the switch after such a return and expect exactly one write and one logged detail, to prove that the listener is attached again.

@@ -3,7 +3,9 @@
  * allow-tracking row. onCreateView inflates and binds the rows once, caching the view in
  * fragmentView. onResume applies an optin=true argument, then syncs the switch and the status
  * texts with the stored PRIVACY_OPT_OUT flag. Switch changes go through onCheckedChanged into
- * setOptOut, which writes the flag, refreshes the screen and logs an analytics detail.
+ * setOptOut, which writes the flag, refreshes the screen and logs an analytics detail. The switch
+ * has a listener only from onResume until onStop, so Android restoring the view state is never
+ * taken for a choice made by the user.
  */
 package app.settings
 
@@ -40,6 +42,11 @@
         val divider: View = findViewById(R.id.privacy_preferences_view)
         val switch: SwitchCompat = findViewById(R.id.privacy_preferences_toggle)
 
+        // The switches of all rows share one id, and view state is saved by id, so the value saved
+        // for one row would be restored into every other. The stored flag is the only source for
+        // the visible switch, so no switch saves its own state.
+        switch.isSaveEnabled = false
+
         // Both ids start at 0, but every branch below assigns both, so setText always receives a
         // real string resource.
         var titleText = 0
@@ -58,13 +65,11 @@
                 contentText = R.string.privacy_preferences_conviva_content
             }
             PreferenceType.ALLOW_TRACKING      -> {
-                // Only the allow-tracking row gets a visible switch and listener. Its status text
-                // is removed from the layout (GONE), while its divider keeps its space
-                // (INVISIBLE).
-                switch.apply {
-                    visibility = View.VISIBLE
-                    setOnCheckedChangeListener(this@PrivacySettingsFragment)
-                }
+                // Only the allow-tracking row gets a visible switch. Its listener is not set here,
+                // because view state is restored after binding; updateTrackingStatus attaches it.
+                // The status text is removed from the layout (GONE), while the divider keeps its
+                // space (INVISIBLE).
+                switch.visibility = View.VISIBLE
                 divider.visibility = View.INVISIBLE
                 statusView.visibility = View.GONE
                 contentText = R.string.privacy_preferences_allow_tracking_content
@@ -99,8 +104,18 @@
     }
 
     /**
-     * This fires only when the user changes the switch; updateTrackingStatus detaches it while
-     * setting isChecked in code.
+     * Detaches the switch's listener once the screen is no longer visible. fragmentView can be
+     * handed back by a later onCreateView, and a listener left on it would store and log the
+     * restored view state as if the user had chosen it. The next onResume attaches it again.
+     */
+    override fun onStop() {
+        findTrackingSwitch().setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
+    /**
+     * This fires only when the user changes the switch. updateTrackingStatus detaches it while
+     * setting isChecked in code, and it is not attached while Android restores the view state.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // A checked switch means tracking is allowed, so the value is inverted to give the opt-out
@@ -113,7 +128,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // If fragmentView is already set, it is returned as it is and the rows are not bound a
-        // second time.
+        // second time. Its switch has no listener at this point, because onStop detached it, so the
+        // view state restored after this method cannot change the stored choice.
         return fragmentView ?: inflater.inflate(R.layout.fragment_privacy_preferences, container, false).also {
             this.fragmentView = it
             bindPreferenceRows(it)
@@ -122,30 +138,26 @@
 
     /**
      * Reads fragmentView directly, so it must only run after onCreateView has set it, as it does
-     * from onResume and setOptOut.
+     * from onResume and setOptOut. This is the only place that attaches the switch's listener, and
+     * it does so once the switch shows the given value.
      */
     private fun updateTrackingStatus(enabled: Boolean) {
         val status: String = resources.getString(if (enabled) R.string.privacy_preferences_active else R.string.privacy_preferences_inactive)
-        fragmentView
-            .findViewById<View>(R.id.allow_tracking_item)
-            .findViewById<SwitchCompat>(R.id.privacy_preferences_toggle)
-            .apply {
-                // The listener is detached while isChecked is set in code. Otherwise the change
-                // would reach onCheckedChanged and write and log the choice again.
-                setOnCheckedChangeListener(null)
-                isChecked = enabled
-                setOnCheckedChangeListener(this@PrivacySettingsFragment)
-            }
+        findTrackingSwitch().apply {
+            // The listener is detached while isChecked is set in code. Otherwise the change
+            // would reach onCheckedChanged and write and log the choice again.
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(this@PrivacySettingsFragment)
+        }
         // Only the two rows below show the active or inactive status text; the other rows keep
         // whatever their layout gives them.
-        fragmentView
-            .findViewById<View>(R.id.google_analytics_item)
-            .findViewById<TextView>(R.id.privacy_preferences_status)
-            .apply { text = status }
-        fragmentView
-            .findViewById<View>(R.id.adobe_audience_manager_item)
-            .findViewById<TextView>(R.id.privacy_preferences_status)
-            .apply { text = status }
+        listOf(PreferenceType.GOOGLE_ANALYTICS, PreferenceType.ADOBE_AUDIENCE_MANAGER).forEach { type ->
+            fragmentView
+                .findPreferenceRow(type)
+                .findViewById<TextView>(R.id.privacy_preferences_status)
+                .apply { text = status }
+        }
     }
 
     /**
@@ -160,24 +172,35 @@
         GOOGLE_ANALYTICS,
         ADOBE_AUDIENCE_MANAGER
     }
+
+    /**
+     * Finds the row of the given type inside the screen's root view. A new PreferenceType needs a
+     * branch here and in bindPreferenceRow to get a bound row.
+     */
+    private fun View.findPreferenceRow(type: PreferenceType): View {
+        val rowId = when (type) {
+            PreferenceType.ADOBE_ANALYTICS        -> R.id.adobe_analytics_item
+            PreferenceType.FIREBASE               -> R.id.firebase_item
+            PreferenceType.CONVIVA                -> R.id.conviva_item
+            PreferenceType.ALLOW_TRACKING         -> R.id.allow_tracking_item
+            PreferenceType.GOOGLE_ANALYTICS       -> R.id.google_analytics_item
+            PreferenceType.ADOBE_AUDIENCE_MANAGER -> R.id.adobe_audience_manager_item
+        }
+        return findViewById(rowId)
+    }
+
+    /**
+     * The switch has to be looked up through its row, because every row has a switch with the same
+     * id. Like updateTrackingStatus, this needs fragmentView to be set.
+     */
+    private fun findTrackingSwitch(): SwitchCompat =
+        fragmentView
+            .findPreferenceRow(PreferenceType.ALLOW_TRACKING)
+            .findViewById(R.id.privacy_preferences_toggle)
+
     private fun bindPreferenceRows(view: View) {
-        // Each enum value is paired with its row's view id. A new PreferenceType needs a branch
-        // here and in bindPreferenceRow to get a bound row.
-        PreferenceType.values().forEach {type->
-            when(type){
-                PreferenceType.ADOBE_ANALYTICS->
-                    view.findViewById<View>(R.id.adobe_analytics_item).bindPreferenceRow(PreferenceType.ADOBE_ANALYTICS)
-                PreferenceType.CONVIVA->
-                    view.findViewById<View>(R.id.conviva_item).bindPreferenceRow(PreferenceType.CONVIVA)
-                PreferenceType.FIREBASE->
-                    view.findViewById<View>(R.id.firebase_item).bindPreferenceRow(PreferenceType.FIREBASE)
-                PreferenceType.ALLOW_TRACKING->
-                    view.findViewById<View>(R.id.allow_tracking_item).bindPreferenceRow(PreferenceType.ALLOW_TRACKING)
-                PreferenceType.GOOGLE_ANALYTICS->
-                    view.findViewById<View>(R.id.google_analytics_item).bindPreferenceRow(PreferenceType.GOOGLE_ANALYTICS)
-                PreferenceType.ADOBE_AUDIENCE_MANAGER->
-                    view.findViewById<View>(R.id.adobe_audience_manager_item).bindPreferenceRow(PreferenceType.ADOBE_AUDIENCE_MANAGER)
-            }
+        PreferenceType.values().forEach { type ->
+            view.findPreferenceRow(type).bindPreferenceRow(type)
         }
     }
 
